Saving the SMS messages of a record can report success when it did not fully succeed. If the database refuses a row, insertSmsDatas still counts it, so the caller is told that every message was saved while one is missing. If the save breaks off with an exception, it returns -1 but leaves the earlier messages behind, and a second try would store those twice.

A save should be all or nothing. The returned count must mean that every message is stored. -1 must mean that none from that call is, and it must also cover a refused row. The null or empty list case and the shifted times stay as they are.

insertSmsDatas walks the given list, builds a copy of each message with a shifted time, hands the copy to insertData and increments count. The value that insertData returns is thrown away. insertData is a thin wrapper around SQLiteDatabase.insert, and that method does not throw when the database reports an SQL error: it logs the error and returns -1. So the one signal that a row was not stored is dropped, and count goes up anyway.

The second weakness is in the catch block. Any exception sets count to -1, and the comment there openly says that this happens even if some rows were already inserted. There is no transaction around the loop, so each insert commits by itself. A caller that receives -1 therefore cannot tell whether the table holds nothing from this call, or some leading part of the list.

Take jl_startTime 4000, lr_startTime 300 and three messages at 5000, 5200 and 5900. The shifted times are 1300, 1500 and 2200. Suppose the database refuses the middle row. Today insertData returns -1 for it, nobody looks, the loop goes on, and the method returns 3 with only 1300 and 2200 in the table. With the new code the refused row raises an exception, the transaction rolls back, and the method returns -1 with none of the three stored.

Now take the same list with a null as its second element. Today the first message is inserted and committed, getType on the null throws, and the result is -1 with the row for 1300 left behind. If the caller repeats the call with a repaired list, 1300 is inserted again. With the new code the null fails while the copies are being made, before any transaction starts, so -1 comes back and the table is untouched. The repeated call then stores each message once.

The loss matters more here than the number of missing rows suggests, because the export described at the top of the class writes times as differences from row to row. A hole in the middle does not just drop one line. The next line absorbs the gap, so 1500 to 2200 with a difference of 700 becomes 1300 to 2200 with a difference of 900. Nothing in the result shows that a message is gone.

The smallest repair would be to count only the rows whose id is not -1. I decide against that. It would make the number honest, but the method would then have three kinds of result: complete, partial and -1 with an unknown remainder. A caller would have to compare the count with the size of its list and then clean up by itself. All or nothing keeps the two outcomes the method already has and gives each a firm meaning.

Another option is to switch insertData to insertOrThrow. That would surface the error with its real cause, which is attractive. But insertData is public and returns a row id, with -1 as its failure value, and other code may rely on it not throwing for a refused row. I leave its behaviour alone, document the return value, and turn -1 into an SQLException only inside the private code that owns the transaction. The platform has already logged the underlying error by then, so my message only needs to say which row and which LR_ID it was.

Where the transaction ends matters too. The final commit happens in endTransaction, not in setTransactionSuccessful, and it can fail as well, for instance on a full disk. If I called endTransaction in the outer finally block, such an exception would escape insertSmsDatas past the catch and could skip the closing and unlocking that follow. So the transaction gets its own try and finally in a separate method, called from within the existing try. A failed commit then reaches the same catch as everything else and becomes -1.

I also separate making the copies from storing them. The copies are built first, so anything wrong with the input shows up before the database is touched, and the transaction contains nothing but inserts. The cost is a second list of small objects for the length of the call, which is acceptable because the source list is already in memory. The shift itself is the same expression, so 5000 still becomes 1300, and the caller's objects are still only read.

Several things stay put. A null or empty list still returns 0 before the lock is taken. A save without trouble still returns the number of messages, stored in list order with the same types and times. The catch still logs and prints the exception; a refused row now goes through it as well, so it also appears in the application's own log. The signature does not change. The route database class uses write2ZipFile and deleteData from here, and neither is involved.

What callers will notice is that -1 can now come back where a full count came back before, and that rows stored ahead of a failure are no longer kept. One could argue that some messages are better than none. I think a record that is silently incomplete is worse, since a clean -1 can at least be acted on. How callers of insertSmsDatas treat -1 still has to be checked; they probably handle it already, as it is an existing result.

Two comments become wrong with this and must move along: the class description, which speaks only of one writable database under lock, and the note in the catch block about rows already inserted. I also want the contract written on insertSmsDatas itself, because the meaning of -1 is the point of this work and should not have to be inferred from the body. The -1 of the platform's insert gets a named constant, so it is not confused with the -1 that insertSmsDatas returns.

A test needs a real SQLite database, so it belongs with instrumented tests or a runner that supplies one. It should pin four cases. Three good messages return 3 and give rows 1300, 1500 and 2200 in that order. A refused middle row, forced for example by a temporary trigger that aborts on one time value, returns -1 and leaves the table as it was. A null element does the same. Finally, repeating a failed call with good data stores each message exactly once, which shows both the rollback and that the lock was released. Rows that existed before the failing call should be present throughout, since the rollback must cover only the rows of that call.

@@ -1,14 +1,16 @@
 /*
  * Saves and exports the SMS rows of one record in DRIVING_SMS_DATA, each holding a type and a
  * time. insertSmsDatas rebases the times of the given messages and inserts copies through
- * insertData on one writable database held under lock. getLines reads the record back in SD_ID
- * order as 'type,timeDelta' lines, and write2ZipFile writes them as \r\n-ended lines into an open
- * zip entry.
+ * insertData in one transaction, on one writable database held under lock, so the messages of one
+ * call are stored together or not at all. getLines reads the record back in SD_ID order as
+ * 'type,timeDelta' lines, and write2ZipFile writes them as \r\n-ended lines into an open zip
+ * entry.
  */
 package com.prirevan.gooddrivernew.sqlite.vehicle.driving;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirevan.gooddrivernew.model.phone.sms.DrivingSmsData;
@@ -25,6 +27,12 @@
     private static final String TAG = "DrivingSMSDatabaseOperation";
 
     private static final String TABLE_DRIVING_SMS_DATA = "DRIVING_SMS_DATA";
+
+    /**
+     * The row id that SQLiteDatabase.insert returns, instead of throwing, when the database
+     * refuses a row.
+     */
+    private static final long ROW_NOT_INSERTED = -1;
 
     /**
      * Index 0 is the type and 1 is the time, the order that getContentValues and getLines both
@@ -45,6 +53,13 @@
         return values;
     }
 
+    /**
+     * Stores all the given messages for the record, or none of them.
+     *
+     * @return the number of messages when every one of them is stored, 0 when there is nothing to
+     * insert, or -1 when the save failed and no row of this call was kept, so that the same call
+     * can be repeated without storing a message twice
+     */
     public static int insertSmsDatas(int lr_id, List<DrivingSmsData> smsDatas, long jl_startTime, long lr_startTime) {
         // Returns 0 before taking the lock or opening the database when there is nothing to
         // insert.
@@ -56,19 +71,12 @@
         int count = 0;
         try {
             sqliteDb = getWritableDatabase();
-            DrivingSmsData drivingSmsData1;
-            for (DrivingSmsData drivingSmsData : smsDatas) {
-                drivingSmsData1 = new DrivingSmsData();
-                drivingSmsData1.setType(drivingSmsData.getType());
-                // Shifts each time from the jl_startTime base to lr_startTime, for example 5000 -
-                // 4000 + 300 = 1300; the caller's object is left unchanged.
-                drivingSmsData1.setTime((drivingSmsData.getTime() - jl_startTime + lr_startTime));
-                insertData(sqliteDb, lr_id, drivingSmsData1);
-                count++;
-            }
+            List<DrivingSmsData> rebasedDatas = rebaseTimes(smsDatas, jl_startTime, lr_startTime);
+            count = insertInTransaction(sqliteDb, lr_id, rebasedDatas);
         } catch (Exception e) {
-            // Any exception makes the result -1 even if some rows were already inserted; the
-            // finally block still closes the database and releases the lock.
+            // Reached when a message cannot be read, a row is refused or the commit fails. No row
+            // of this call is stored in any of these cases; the finally block still closes the
+            // database and releases the lock.
             count = -1;
             LogHelper.write(TAG + " insertSmsDatas " + e);
             e.printStackTrace();
@@ -79,6 +87,48 @@
         return count;
     }
 
+    /**
+     * Copies the messages and shifts each time from the jl_startTime base to lr_startTime, for
+     * example 5000 - 4000 + 300 = 1300; the caller's objects are left unchanged.
+     */
+    private static List<DrivingSmsData> rebaseTimes(List<DrivingSmsData> smsDatas, long jl_startTime, long lr_startTime) {
+        List<DrivingSmsData> rebasedDatas = new ArrayList<DrivingSmsData>(smsDatas.size());
+        for (DrivingSmsData drivingSmsData : smsDatas) {
+            DrivingSmsData rebasedData = new DrivingSmsData();
+            rebasedData.setType(drivingSmsData.getType());
+            rebasedData.setTime((drivingSmsData.getTime() - jl_startTime + lr_startTime));
+            rebasedDatas.add(rebasedData);
+        }
+        return rebasedDatas;
+    }
+
+    /**
+     * Inserts the rows in one transaction and returns their number. A refused row or a failed
+     * commit leaves this method as an exception, with none of the rows stored.
+     */
+    private static int insertInTransaction(SQLiteDatabase sqliteDb, int lr_id, List<DrivingSmsData> smsDatas) {
+        int count = 0;
+        sqliteDb.beginTransaction();
+        try {
+            for (DrivingSmsData drivingSmsData : smsDatas) {
+                if (insertData(sqliteDb, lr_id, drivingSmsData) == ROW_NOT_INSERTED) {
+                    throw new SQLException("row " + (count + 1) + " of " + smsDatas.size()
+                            + " not inserted, LR_ID=" + lr_id);
+                }
+                count++;
+            }
+            sqliteDb.setTransactionSuccessful();
+        } finally {
+            // Commits after setTransactionSuccessful and rolls back otherwise.
+            sqliteDb.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * The caller supplies the open database and handles locking; returns the new row id, or -1
+     * when the database refuses the row, which the caller has to check.
+     */
     public static long insertData(SQLiteDatabase sqliteDb, int lr_id, DrivingSmsData drivingSmsData) {
         return sqliteDb.insert(TABLE_DRIVING_SMS_DATA, null, getContentValues(lr_id, drivingSmsData));
     }
